The floating comment list can only show the comments it was built with. When the comments change while the list is on screen, a screen has to build a new adapter, or alter the backing list and work out row positions itself, allowing for the placeholder rows at both ends. Let a screen hand the existing adapter a new set of comments. Only the rows that really differ should change, the placeholders should stay at the two ends, and switching to or from an empty list should work. Existing construction and row counts must stay as they are.

The adapter turns a list of comments into rows with one placeholder in front and one behind. `getItemCount` returns 0 for an empty list and `list.size + 2` otherwise, and the trailing placeholder sits at position `list.size + 1`. That is enough for a fixed set of comments. However, this code has no operation that takes a different set and tells the RecyclerView what changed. `OfficialAccompanyDetailActivity` passes `list.toMutableList()`, which is a copy, so later changes to the screen's own list never reach the adapter either.

A screen could change the adapter's list directly and send the notifications itself, but the arithmetic is easy to get wrong. Take comments A, B and C, which give five rows with the trailing placeholder at position 4. If D is added at list index 3, the row count becomes six and D belongs at position 4. A notification that uses the list index 3 points at C's row instead. The empty case is worse, because adding two comments to an empty list makes four rows appear, not two. The adapter defines this layout, so it should also do the translation.

I want one public method, `replaceComments`, that accepts the full new set. The other option is a family of add, insert and remove methods, each with its own offset and its own special case for the first or last comment. A screen that reloads its comments probably has a complete list in hand rather than a series of changes, so it would still have to work out the difference. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and gives the RecyclerView no information about which rows stayed. `DiffUtil` belongs to the same RecyclerView library, so it brings no new dependency.

The important choice is to compare rows rather than comments. If `RowDiff` compared only the two comment lists, every reported position would be one too low, and the transitions to and from an empty list would leave out the placeholders. Instead, its two sizes come from `rowCount`, and `getItemCount` uses the same function, so the diff and the adapter cannot disagree about how many rows a list produces. The positions can then go straight to `dispatchUpdatesTo(this)`.

Inside `areItemsTheSame`, `getOrNull(position - 1)` yields null for both placeholders, since the leading one maps to index -1 and the trailing one to an index equal to the size. Two placeholders match only if both are at position 0 or neither is, so the leading one is never paired with the trailing one. Two comments match when `userPhoto` and `content` are both equal. I compare those fields because they are what a row displays, and I make no assumption about how `Comment` defines equality. Matching rows therefore always have the same contents, and `areContentsTheSame` can return true.

With the new lines, going from A, B, C to A, B, C, D reports a single insertion at position 4, and the trailing placeholder moves to 5. Going from no comments to two reports four inserted rows starting at position 0, and going from three comments to none reports five removals. If only B's text changes, its row is removed and a new one is inserted in its place, while A, C and both placeholders are left alone. I turn move detection off, so a reordered comment is also reported as a removal and an insertion, which is acceptable for short comment rows.

Order matters within `replaceComments`. The incoming list is copied first, so passing the adapter's own `list` does not lose its contents when `clear` runs. The diff is calculated while `list` still holds the old comments, and the notifications go out only after it holds the new ones. The list given to the constructor is now modified by the adapter, which is harmless for a caller that passes a copy. A scroll target computed from `itemCount - 1` does not follow the new count, so a screen has to set it again after a replacement.

Tests should register an `AdapterDataObserver` and check the reported ranges for an append, for both empty transitions and for a changed text. They should also check that an identical set reports nothing, and that an empty list still gives zero rows and three comments still give five.

@@ -3,11 +3,14 @@
  * are shifted by one from list indices. View type 1 is a comment row and type 2 is a placeholder.
  * For example, 3 comments give 5 rows: positions 0 and 4 are placeholders, and positions 1 to 3
  * map to list indices 0 to 2. An empty list gives zero rows, with no placeholders on their own.
+ * replaceComments swaps the shown comments and reports the changes in adapter positions, so the
+ * placeholders stay at both ends unless the list becomes empty or stops being empty.
  */
 package com.pelsalio.moyu.adapter
 
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelsalio.moyu.bean.Comment
@@ -35,7 +38,23 @@
 
     // 首尾各留一个占位项
     override fun getItemCount(): Int {
-        return if (list.isEmpty()) 0 else list.size + 2
+        return rowCount(list.size)
+    }
+
+    private fun rowCount(commentCount: Int): Int {
+        return if (commentCount == 0) 0 else commentCount + 2
+    }
+
+    /**
+     * Shows [comments] instead of the current ones. Rows whose photo and text are unchanged are
+     * not rebound. The passed list is copied, so later changes to it do not reach the adapter.
+     */
+    fun replaceComments(comments: List<Comment>) {
+        val newComments = comments.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(list, newComments), false)
+        list.clear()
+        list.addAll(newComments)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -65,6 +84,30 @@
         }
     }
 
+    // Compares whole rows, placeholders included, so the reported positions are adapter positions.
+    private inner class RowDiff(val oldComments: List<Comment>, val newComments: List<Comment>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldComments.size)
+
+        override fun getNewListSize(): Int = rowCount(newComments.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both placeholders fall outside the comment indices and give null here.
+            val oldComment = oldComments.getOrNull(oldItemPosition - 1)
+            val newComment = newComments.getOrNull(newItemPosition - 1)
+            if (oldComment == null || newComment == null) {
+                // A placeholder only matches the placeholder at the same end.
+                return oldComment == null && newComment == null &&
+                        (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+            return oldComment.userPhoto == newComment.userPhoto && oldComment.content == newComment.content
+        }
+
+        // Matching rows already agree on the photo and the text, which is all a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class CommentHolder(val mBinding: AdapterFloatCommentBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 
